The SIP projection screen only handles a fixed monthly instalment. Many investors also put in a one-time amount when they start, and today there is no way to include it. The maturity value, the invested total, the earnings and the pie chart all leave it out. The screen should accept an optional starting amount through a new "lumpsum" fragment argument. That amount should grow for the whole term and count toward the amount invested. When the argument is missing or blank, the results must stay exactly as they are now, so existing callers are unaffected.

Today `onCreateView` reads three strings from the fragment arguments: "sip", "month" and "rate". It negates the monthly amount into `pmt` and calls `fvmaturity(r,N,pmt,0)`. It then derives the invested total as `-(N * pmt)` and the earnings as the maturity value minus that total. The fourth parameter of `fvmaturity`, `pv`, already enters the formula as `pv·(1+r)^n` in the positive-rate branch and as a plain addend in the zero-rate branch. The caller always hard-codes it to 0, so the calculator has the maths for a starting amount but nothing ever feeds one in. That is the gap. A user who starts with a lump sum and tops it up monthly cannot model that here.

The natural fix is to read one more optional argument, "lumpsum", and pass it through `pv` instead of inventing a second formula. It gets the same sign convention as `pmt`: the amount is an outflow, so it is negated before the call. The outer negation inside `fvmaturity` then turns the result positive. This reuses the existing zero-rate branch too, which already returns `-(pmt * nper + pv)`. A lump sum with no interest is simply added to the total, and the earnings come out as 0.

I also want the invested figure to include the lump sum. The text views and the pie chart take their "investment" number from `tv5_double`. If the lump sum were left out there, the earnings would absorb it and look absurdly large. So the invested total becomes `-(N * pmt + pv)`. This mirrors the zero-rate formula exactly. `yData` still holds invested at index 0 and earnings at index 1, `xData` keeps its two labels, and `addData` and the selection listener need no changes. I only need to update the comment on `yData` to say that invested includes any lump sum.

Compatibility matters most here. The fragment is built from the data-entry screen, which today sets only the existing three keys. `getString("lumpsum")` therefore returns null for it. The parser must treat null, and also an empty or whitespace-only string, as 0. A blank optional field on an entry form is the likeliest way for the value to arrive empty. With `pv` equal to 0, every expression reduces to exactly what runs now. A non-numeric value throws `NumberFormatException`, matching how the required fields already behave. A negative lump sum would silently turn into a withdrawal and understate both figures, so I reject it with an `IllegalArgumentException` naming the argument. That check can only fire when someone deliberately passes the new key, so it cannot affect current callers. I put the parsing in a small private helper next to `fvmaturity` rather than inline, so the null and blank handling sits in one place with its own comment.

I parse the lump sum after the existing three parses rather than between them. That way, a bad sip, rate or month still fails in the same order as before.

Now a worked example. Take sip 1000, month 12, rate 12 and no lump sum. The monthly rate is 0.01 and 1.01^12 ≈ 1.126825, so fv ≈ 1000·12.682503 ≈ 12,682.50, invested is 12,000, and earnings are ≈ 682.50. With zero fraction digits these display as 12,683, 12,000 and 683, the same as today. Add lumpsum 10000 and `pv` becomes -10000. The formula then adds 10000·1.126825 ≈ 11,268.25, so fv ≈ 23,950.75 and invested is 22,000. Earnings are ≈ 1,950.75, shown as 23,951, 22,000 and 1,951. Next take rate 0 with the same lump sum. fv is 22,000, invested is 22,000 and earnings are 0.

The existing edge cases keep their shape. With a negative rate, or a positive rate and months ≤ 0, `fvmaturity` still returns 0. Earnings are then minus the invested amount, which now includes the lump sum. I adjust that comment so it states the condition precisely, since a zero rate with months ≤ 0 does not return 0. One arguable case is a positive rate with months 0 and a lump sum: that arguably should return the lump sum itself. Changing it would alter the current function's results for non-positive periods, though, and that is outside this feature.

The comments inside and above `fvmaturity` need updating as well. The javadoc should say what `pv` means and which sign it takes. The inline example can show the lump-sum term next to the instalment term, so the ≈ 11,268.25 figure is traceable. The block comment above the parsing describes the sign convention and the worked example, and it should mention the new argument and the combined result. The HALF_DOWN comment still refers to the plain example, which is unchanged, so it stays correct.

I considered showing the lump sum as its own pie slice. That would change the length and meaning of `yData` and `xData`, and the toast labels would shift with it. One "investment" slice that includes everything is simpler and matches the three text views, which have no place for a separate figure.

A test should pin down four things. A missing "lumpsum" key and an empty or blank one must produce exactly the current outputs for several inputs. The 1000/12/12 plus 10000 case must give roughly 23,950.75 maturity, 22,000 invested and 1,950.75 earnings. Zero rate with a lump sum must give earnings of 0. A negative lump sum must throw `IllegalArgumentException` and a non-numeric one `NumberFormatException`.

@@ -38,12 +38,13 @@
     private PieChart mChart;
     private RelativeLayout mainLayout;
     /**
-     * Slice values: index 0 is invested and index 1 is earnings. The order must match xData,
-     * because addData and the listener pair the two arrays by index.
+     * Slice values: index 0 is invested (monthly instalments plus any lump sum) and index 1 is
+     * earnings. The order must match xData, because addData and the listener pair the two arrays
+     * by index.
      */
     private double yData[];
     private String xData[];
-    String sip,month,rate;
+    String sip,month,rate,lumpsum;
     TextView tv4,tv5,tv6;
 
     @Override
@@ -57,19 +58,25 @@
         sip=getArguments().getString("sip");
         month=getArguments().getString("month");
         rate=getArguments().getString("rate");
+        // Optional one-time amount invested at the start; callers that do not pass it get the
+        // plain SIP projection.
+        lumpsum=getArguments().getString("lumpsum");
 
         // The monthly amount is made negative (a cash outflow), so the outer negation in
-        // fvmaturity yields a positive maturity value. For example, sip 1000, month 12 and rate 12
-        // give pmt -1000 and fv ≈ 12,683. A non-numeric amount or month count throws
-        // NumberFormatException here.
+        // fvmaturity yields a positive maturity value. The lump sum is passed as a negative pv for
+        // the same reason and grows for the whole term. For example, sip 1000, month 12 and rate 12
+        // give pmt -1000 and fv ≈ 12,683; adding lumpsum 10000 gives pv -10000 and fv ≈ 23,951.
+        // A non-numeric amount, month count or lump sum throws NumberFormatException here, and a
+        // negative lump sum throws IllegalArgumentException.
         double pmt = -Double.parseDouble(sip);
         double r = Double.parseDouble(rate);
         double N = Double.parseDouble(month);
-        double fv = fvmaturity(r,N,pmt,0);
-        // amount invested = monthly SIP * number of months
-        double tv5_double = -(N * pmt);
-        // When fvmaturity returns 0 (rate below 0 or months ≤ 0), earnings come out as minus the
-        // invested amount.
+        double pv = -parseOptionalAmount(lumpsum, "lumpsum");
+        double fv = fvmaturity(r,N,pmt,pv);
+        // amount invested = monthly SIP * number of months + lump sum
+        double tv5_double = -(N * pmt + pv);
+        // When fvmaturity returns 0 (rate below 0, or a positive rate with months ≤ 0), earnings
+        // come out as minus the invested amount, lump sum included.
         double tv6_double = (fv-tv5_double);
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
         // HALF_DOWN with zero fraction digits rounds to whole units, and an exact .5 goes toward
@@ -181,9 +188,11 @@
     }
 
     /**
-     * Future value of end-of-period payments: fv = -(pmt·((1+r)^n − 1)/r + pv·(1+r)^n), with r as
-     * a monthly fraction. A rate of exactly 0 gives the linear sum -(pmt·n + pv). A negative rate,
-     * or a positive rate with n ≤ 0, returns 0.
+     * Future value of end-of-period payments plus a starting amount:
+     * fv = -(pmt·((1+r)^n − 1)/r + pv·(1+r)^n), with r as a monthly fraction and pv the amount
+     * invested at the start (negative as an outflow, like pmt; 0 for a plain SIP). A rate of
+     * exactly 0 gives the linear sum -(pmt·n + pv). A negative rate, or a positive rate with
+     * n ≤ 0, returns 0.
      */
     public   double fvmaturity(double r, double nper, double pmt, double pv) {
 
@@ -191,7 +200,8 @@
         if (r > 0 && nper >0)
         {
             // Converts the annual percent to a monthly fraction: 12 becomes 0.01, so (1.01^12 −
-            // 1)/0.01 ≈ 12.6825, and pmt -1000 yields ≈ 12,682.50.
+            // 1)/0.01 ≈ 12.6825, and pmt -1000 yields ≈ 12,682.50; a pv of -10000 adds
+            // 10000·1.01^12 ≈ 11,268.25.
             r = (r / 100) / 12;
             fv = -(pmt * (Math.pow((1 + r), nper) - 1) / r + pv * Math.pow((1 + r), nper));
             return fv;
@@ -201,4 +211,18 @@
         else
             return 0.00;
     }
+
+    /**
+     * Parses an optional, non-negative amount from the fragment arguments. A missing or blank
+     * value means no amount and gives 0; a non-numeric value throws NumberFormatException like
+     * the required fields, and a negative one throws IllegalArgumentException.
+     */
+    private double parseOptionalAmount(String value, String name) {
+        if (value == null || value.trim().length() == 0)
+            return 0.00;
+        double amount = Double.parseDouble(value.trim());
+        if (amount < 0)
+            throw new IllegalArgumentException(name + " must not be negative");
+        return amount;
+    }
 }
